The home list promises that cached markets and commodities appear at once and are then refreshed quietly. When the server answer arrives, though, the whole list jumps back to the top. Anyone who has already started scrolling through the cached rows loses their place at the moment the refresh lands, and may tap a row they did not mean to. A refresh over rows already on screen should leave the user looking at the same market or commodity. That should hold even if the new answer adds or drops entries above it. The first fill of an empty list should behave as it does now.

Today onCreate reads the cached MarketResponse and, if there is one, passes it straight to showMarketData. It then enqueues the server request. On success, MarketDataCallback saves the body to the cache and calls showMarketData a second time with the fresh answer. Each call builds a new label list and calls listView.setAdapter with a new ArrayAdapter. Setting a new adapter on a ListView resets it to the first row. So the second call always puts the list back at the top, however far the user has scrolled through the cached rows.

That contradicts what the onCreate comment promises: cached data "is refreshed quietly". The failure path is quiet, because the callback is told not to show errors when a cache was shown. The success path is not quiet. On a slow connection it is also hazardous. The user may be lifting a finger to tap a row when the rows under it move, and a different market or commodity opens in the grid.

The fix belongs inside showMarketData. That is the only place where the adapter is replaced and the only place that has both answers at once. When it is called, marketData still holds the answer that is on screen and data is the new one. If marketData is non-null and the list has laid out children, I read getFirstVisiblePosition and the top offset of getChildAt(0). I work out where that row stands in the new answer, and after setAdapter I call setSelectionFromTop with the new position and the old offset. The same offset means the row does not even shift by its partial scroll amount.

The simplest version would restore the raw position number. I do not want that. Positions are not stable between answers, because markets take positions 0 to n-1 and commodities follow. If the server adds one market, every commodity moves down by one. A raw restore would then land the user one row off, which is the same confusion in a smaller dose. I keep the position only as a fallback.

So I identify the row by what it is. First I decide whether the old position was a market or a commodity, using the same rule openGrid already uses. Then I search the same list in the new answer for an item with equal Name and Variety, and turn its index back into a list position. For a market that position is the index itself. For a commodity it is the new market count plus the index. Name and Variety are what the label is built from, so matching on them matches what the user saw. I compare with Objects.equals so that an item whose Variety is missing still matches its twin. That needs a java.util.Objects import.

If the row is gone from the new answer, I fall back to the old position clamped to the last row of the new list. The user then stays roughly where they were. When the new answer is empty the clamp gives -1, which means do not restore, and the list simply shows nothing as it does today.

Mapping a position to an item now happens in two places: openGrid and the new lookup. I therefore move the existing expression into one static helper, itemAt, and have openGrid call it. openGrid still computes markets itself for the Category extra, so the extras it puts stay exactly as they are. The helpers are private and static and take the MarketResponse explicitly. The lookup has to read the old answer before marketData is overwritten, so reading the field would be wrong there.

Several cases keep their current behaviour. On the first fill, marketData is null: either the cache is shown in onCreate, or the server answer arrives when nothing was cached. Nothing is restored and the list starts at the top as before. If marketData is set but the list has no children yet, for instance because the refresh beats the first layout, I also skip the restore, since there is no offset to read. The failure path is untouched. The message hiding at the end of showMarketData stays where it is.

Two examples. Say the cache holds markets A, B, C and commodities X, Y. The user scrolls so that X is the first visible row at offset -12, and the server then sends the same answer. Today the list resets to A at offset 0. Afterwards it shows X at position 3, offset -12, because X is found at Commodity index 0 and 3 plus 0 is 3. Now say the server instead sends markets A, B, C, D with the same commodities. Today the list again shows A. Afterwards the lookup finds X at Commodity index 0 with four markets, so it restores position 4, not 3. A raw restore would have put D at the top.

If X disappears from a new answer with markets A, B, C and only commodity Y, the search fails. The fallback clamps 3 to the last row, which is 3, so Y sits at the top. That is the nearest row to where the user was.

Some comments become false and need mending. The header note says that showMarketData and openGrid both rely on markets coming first. Now itemAt and the restore lookup do, and the header should also say that a successful refresh keeps the user's row. The comment in showMarketData says openGrid undoes the label order, and that now belongs to itemAt. The marketData javadoc should say that the field still holds the on-screen answer until showMarketData replaces it, because the restore depends on that ordering.

A test should fill the list from a cached answer and scroll so that a commodity is the first visible row. It then delivers a server answer with one more market and asserts that getFirstVisiblePosition is one higher and shows the same label. A second case delivers an identical answer and expects the same position. A third checks that without a cache the first answer still starts at position 0. The existing tests of messageText visibility and texts should pass unchanged, since neither the failure path nor the message handling changes.

@@ -2,8 +2,9 @@
  * Fills one list with the markets and then the commodities of a single server answer, and opens
  * the price grid for the tapped row. onCreate shows any cached answer at once and then asks the
  * server. The callback is told whether a cache was shown, so a failed refresh over cached rows
- * stays quiet. showMarketData keeps the answer in marketData, and openGrid maps a list position
- * back into it, so both rely on markets coming first.
+ * stays quiet, and a successful one keeps the row the user had scrolled to at the top of the list.
+ * showMarketData keeps the answer in marketData, and itemAt maps a list position back into it, so
+ * both rely on markets coming first.
  */
 package wellarel.in.up_mandi_bhav_apmc_hindi.Activities;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.MarketResponse;
 
@@ -45,7 +47,8 @@
     public String cacheKey = "MARKET_DATA";
     /**
      * Set only by showMarketData. openGrid can read it without a null check because rows exist
-     * only once the adapter from that same call is in place.
+     * only once the adapter from that same call is in place. Until showMarketData replaces it, it
+     * still holds the answer on screen, which is read to keep the user's place in the list.
      */
     public MarketResponse marketData;
     public ListView listView;
@@ -78,15 +81,24 @@
     }
 
     public final void showMarketData(MarketResponse data) {
+        // A refresh over rows already on screen must not throw the user back to the first row, so
+        // the top visible row and its offset are noted before the adapter is replaced.
+        int restorePosition = -1;
+        int restoreTop = 0;
+        if (marketData != null && listView.getChildCount() > 0) {
+            restoreTop = listView.getChildAt(0).getTop();
+            restorePosition = findRow(marketData, listView.getFirstVisiblePosition(), data);
+        }
         marketData = data;
         List<String> labels = new ArrayList<>();
-        // Markets take positions 0 to n-1 and commodities follow them; openGrid undoes exactly
+        // Markets take positions 0 to n-1 and commodities follow them; itemAt undoes exactly
         // this order.
         for (MarketResponse.Item market : data.Market) labels.add(market.Name);
         // Trimming drops the trailing space when the variety is empty, so such a commodity shows
         // just its name.
         for (MarketResponse.Item commodity : data.Commodity) labels.add((commodity.Name + " " + commodity.Variety).trim());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        if (restorePosition >= 0) listView.setSelectionFromTop(restorePosition, restoreTop);
         // Hides a failure message from an earlier attempt once data arrives.
         messageText.setVisibility(View.GONE);
     }
@@ -102,7 +114,7 @@
         int markets = marketData.Market.size();
         // With three markets, position 2 is the last market, and position 3 maps to
         // Commodity.get(0).
-        MarketResponse.Item item = position < markets ? marketData.Market.get(position) : marketData.Commodity.get(position - markets);
+        MarketResponse.Item item = itemAt(marketData, position);
         startActivity(new Intent(this, DataGridActivity.class)
                 .putExtra("Name", item.Name)
                 .putExtra("Variety", item.Variety)
@@ -111,4 +123,29 @@
                 .putExtra("Color", item.Color)
                 .putExtra("District", item.District));
     }
+
+    /** The market or commodity shown at list position of data, markets first. */
+    private static MarketResponse.Item itemAt(MarketResponse data, int position) {
+        int markets = data.Market.size();
+        return position < markets ? data.Market.get(position) : data.Commodity.get(position - markets);
+    }
+
+    /**
+     * Finds where the row at oldPosition of old stands in data: the same market or commodity, by
+     * name and variety, if data still has it, else the same position clamped to the last row of
+     * data, or -1 when data has no rows.
+     */
+    private static int findRow(MarketResponse old, int oldPosition, MarketResponse data) {
+        boolean isMarket = oldPosition < old.Market.size();
+        MarketResponse.Item item = itemAt(old, oldPosition);
+        List<MarketResponse.Item> candidates = isMarket ? data.Market : data.Commodity;
+        for (int i = 0; i < candidates.size(); i++) {
+            MarketResponse.Item candidate = candidates.get(i);
+            if (Objects.equals(candidate.Name, item.Name) && Objects.equals(candidate.Variety, item.Variety)) {
+                return isMarket ? i : data.Market.size() + i;
+            }
+        }
+        int rows = data.Market.size() + data.Commodity.size();
+        return Math.min(oldPosition, rows - 1);
+    }
 }
